The job and education pickers on the profile screen ignore what the user has already chosen. The job picker always opens on "办公室人群" and the education picker on "大学本科", so someone listed as "博士" has to scroll back to their own entry, and a careless confirm picks the wrong one. The two rows also print whatever the server sends, so a value that arrives as the saved number would show as a bare "2". Each picker should open on the current choice, keeping today's starting entry when nothing is recognised, and the rows should show the option's name. Saved codes must not change.

The job and education rows each have a picker, and today neither picker knows anything about the row it belongs to. initJobPop fills the wheel and then sets a fixed default by type: index 1 for type 50 and index 4 for type 60. The text in tvJob or tvEducation is never consulted, so the starting entry is the same for every user and on every opening.

That matters because these pickers are used to correct a value, not only to enter it the first time. A user whose education row says "博士" opens the picker and finds "大学本科" centred, as if the profile said something else. If they only wanted to check the entry and then confirm, the wheel is resting on a value that is not theirs. The starting entry should be the one on the row they just tapped.

There is a second, related awkwardness in onResume. It puts getWorkType and getCultureType straight into the views, while the comment there says the pickers save these two fields as 1-based numeric codes. So the screen has two forms of one fact, a label and a number, and no place where they meet. The server probably translates the code into a label before returning it, but the present lines depend on that entirely: a workType of "2" would appear on the row as "2".

Both gaps have one cause. The option lists exist only as local variables inside the two onClick branches, built each time a picker opens. Nothing else can ask which option a given text stands for. Once the lists are held by the class, onResume can turn a code into a name and initJobPop can find the current position, both from the same data. I therefore make them two constant arrays, JOB_OPTIONS and EDUCATION_OPTIONS, and keep the remark about ordering beside them, since the order is what defines the saved code.

The order itself must survive the move exactly. "户外劳动者" is first and saves as 1, "普通人群" is sixth and saves as 6; for education "小学" is 1 and "博士以上" is 8. Swapping two entries would quietly change what a pick means to the server, so the arrays carry the same entries in the same sequence as the lists they replace.

The lookup is one small method, findOption, which returns the index of the option whose label equals the value or whose position plus one, written as a string, equals it. It returns -1 when nothing matches. Accepting both forms costs one extra comparison and cannot be ambiguous, because no label in either array is a number. A null value simply matches nothing, since equals is called on the option and not on the value. optionLabel sits on top of it and gives the label for a recognised value and the value itself otherwise.

An alternative is to read the starting entry from the account held by AccountManager. I prefer the row's own text. It is what the user is looking at when they tap, and after onResume it already holds the label when the value is recognised. The cached account may lag behind the profile this screen has just fetched, and then the picker would contradict the row above it. Another alternative is to remember the last picked index in a field, but that knows nothing on the first opening, which is exactly the case that goes wrong now.

Take a few values. With tvEducation showing "博士", the present code calls setDefault(4) and the wheel rests on "大学本科"; with the new code findOption finds "博士" at index 6 and the wheel starts there. With tvJob showing "户外劳动者", the present default is index 1, and the new one is index 0. With a workType of "2" from the server, the row reads "2" today and will read "办公室人群", and the job picker then opens on index 1, which here happens to equal the old default.

The unrecognised cases keep what they get today. An empty row, which is what a new user probably has, gives -1, so the job picker starts on index 1 and the education picker on index 4 as before. The same holds if the picker is opened before the profile request has answered. A text outside the lists, say "教师" or the code "9", is still shown on the row as it arrives, so I do not hide data the app does not understand. The check has to be for a negative index and not for zero, because index 0 is a genuine choice in both lists.

initJobPop changes its third parameter from a list to the array, which lets the same argument serve both the wheel and the lookup. The wheel still receives an ArrayList of strings, built there with Arrays.asList, which needs one new import. Copying into a fresh ArrayList also means the wheel never holds the shared constant, whatever it does with its data. The method is private, so the signature concerns only the two branches that call it, and each of those loses the lines that build its list. The data is still set before the default, which the existing comment asks for.

Nothing about how the screen is started is affected. FamilyListActivity builds an Intent for MyInfoActivity, and that keeps working unchanged. The label lookup in onResume applies to whichever profile has been fetched, so the rows read the same way whoever's account it is. The pickers' own click handlers and the requests behind them stay out of this.

A test should pin the mapping first: each label and each code from 1 to 6 for jobs and 1 to 8 for education leads to the expected index, while null, an empty string, "0" and "9" lead to none. On the screen I would check that a row showing "小学" opens the picker on "小学", since index 0 is the value a sloppy check loses, that an empty education row still opens on "大学本科", and that an unknown text stays on the row untouched.

@@ -42,6 +42,7 @@
 import com.misarix.gs.widget.changebrithdialog.ChangeBirthDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,20 @@
  * 描述：  我的资料
  */
 public class MyInfoActivity extends BaseUiActivity {
+
+    /**
+     * Job choices in picker order. The order sets the saved code, which is position plus one:
+     * "户外劳动者" saves as 1 and "普通人群" as 6.
+     */
+    private static final String[] JOB_OPTIONS = {
+            "户外劳动者", "办公室人群", "怀孕妈妈", "慢病患者", "美容达人", "普通人群"
+    };
+    /**
+     * Education choices, whose codes follow the same rule: "小学" is 1 and "博士以上" is 8.
+     */
+    private static final String[] EDUCATION_OPTIONS = {
+            "小学", "初中", "高中", "专科", "大学本科", "硕士", "博士", "博士以上"
+    };
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -174,10 +189,10 @@
                 // Weight follows the same rule: empty clears the view, and "60" is shown as
                 // "60kg".
                 tvWeight.setText(TextUtils.isEmpty(account.getWeight()) ? null : account.getWeight() + "kg");
-                // workType and cultureType are shown exactly as the server returns them, while the
-                // pickers below save them as 1-based numeric codes.
-                tvJob.setText(account.getWorkType());
-                tvEducation.setText(account.getCultureType());
+                // The pickers below save workType and cultureType as 1-based numeric codes, so a
+                // code is shown as its label. Any other text is shown as the server returns it.
+                tvJob.setText(optionLabel(JOB_OPTIONS, account.getWorkType()));
+                tvEducation.setText(optionLabel(EDUCATION_OPTIONS, account.getCultureType()));
             }
         });
     }
@@ -262,36 +277,15 @@
                 break;
             case R.id.rl_job:// 工作
                 View popView = View.inflate(this, R.layout.pop_select, null);
-                ArrayList<String> list = new ArrayList<String>() {
-                };
-                // The order of entries sets the saved code, which is position plus one: "户外劳动者"
-                // saves as 1 and "普通人群" as 6.
-                list.add("户外劳动者");
-                list.add("办公室人群");
-                list.add("怀孕妈妈");
-                list.add("慢病患者");
-                list.add("美容达人");
-                list.add("普通人群");
                 // popWinSelect is assigned only after initJobPop returns. This works because the
                 // popup's buttons read the field only when tapped, and by then the assignment has
                 // run.
-                initJobPop(popView, 50, list);
+                initJobPop(popView, 50, JOB_OPTIONS);
                 popWinSelect = PopWindowUtils.showPopWindow(this, popView, ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, 0);
                 break;
             case R.id.rl_education:// 学历
                 View popView2 = View.inflate(this, R.layout.pop_select, null);
-                ArrayList<String> list2 = new ArrayList<String>() {
-                };
-                // Education codes follow the same rule: "小学" is 1 and "博士以上" is 8.
-                list2.add("小学");
-                list2.add("初中");
-                list2.add("高中");
-                list2.add("专科");
-                list2.add("大学本科");
-                list2.add("硕士");
-                list2.add("博士");
-                list2.add("博士以上");
-                initJobPop(popView2, 60, list2);
+                initJobPop(popView2, 60, EDUCATION_OPTIONS);
                 popWinSelect = PopWindowUtils.showPopWindow(this, popView2, ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, 0);
                 break;
             default:
@@ -342,27 +336,52 @@
     private PopupWindow popWinSelect;
 
     /**
+     * Returns the index of the option that value stands for, given either as its label or as its
+     * 1-based saved code, or -1 when no option matches.
+     */
+    private int findOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value) || String.valueOf(i + 1).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the matching option, or value itself when no option matches.
+     */
+    private String optionLabel(String[] options, String value) {
+        int index = findOption(options, value);
+        return index < 0 ? value : options[index];
+    }
+
+    /**
      * 初始化职业/学历选择弹窗
      *
-     * @param view 填充的布局
-     * @param type 50 为职业，60 为学历
-     */
-    private void initJobPop(View view, final int type, ArrayList<String> list) {
+     * @param view    填充的布局
+     * @param type    50 为职业，60 为学历
+     * @param options 可选项，顺序决定保存的编码
+     */
+    private void initJobPop(View view, final int type, String[] options) {
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvSelect = (TextView) view.findViewById(R.id.tv_select);
         TextView tvCommit = (TextView) view.findViewById(R.id.tv_commit);
         final Wheel wheel = (Wheel) view.findViewById(R.id.wheel);
         // The data is set before the default so the default index refers to these entries.
-        wheel.setData(list);
+        wheel.setData(new ArrayList<String>(Arrays.asList(options)));
+        int current;
         switch (type) {
             case 50:
-                // The job picker starts on index 1 ("办公室人群"); the education picker starts on index
-                // 4 ("大学本科").
-                wheel.setDefault(1);
+                // Each picker starts on the option its row shows. Without a match, the job picker
+                // starts on index 1 ("办公室人群") and the education picker on index 4 ("大学本科").
+                current = findOption(options, tvJob.getText().toString());
+                wheel.setDefault(current < 0 ? 1 : current);
                 break;
             case 60:
-                wheel.setDefault(4);
+                current = findOption(options, tvEducation.getText().toString());
+                wheel.setDefault(current < 0 ? 4 : current);
                 break;
             default:
                 break;
